The month view tests check very little of the grid itself. Only today's cell, one neighbour and position 7 are looked at, and only in whatever month the test happens to run. Nothing checks that leading days and the days of the month are marked correctly for a fixed month, that the full weekday header is right, or that today's marker shows in no other month. Swipes are only tested forwards through the Bahá'í intercalary days. Recreation is not tested after a swipe or after choosing a calendar from the selector. Holiday symbols are not tested in another year or after being switched back on. These gaps should be covered.

The test class drives the month activity with setDate, synthetic flings, the calendar selector popup and the picker result, and then reads the outcome from the title label or from individual grid cells. Where it looks at the grid, it repeats the same expression each time: shadowOf(cell(grid, position).getBackground()).getCreatedFromResId() for backgrounds, and a cast of cell(grid, position).findViewWithTag("CalendarCellSymbolHolder") for holiday symbols. That repetition is manageable with three uses. It becomes noise once a test needs to walk every position of a month. So I want two small static helpers next to cell(): background(grid, position), which returns the resource id, and symbolHolder(grid, position), which returns the holder ViewGroup. todayIsMarkedInTheGrid and checkedCountryHolidaysShowInTheGrid switch to them without losing any assertion, and the header comment mentions them.

The largest gap is the grid layout. todayIsMarkedInTheGrid depends on the current date. It asserts calendar_cell_active_current for today and calendar_cell_active_notcurrent for one neighbour. It asserts calendar_cell_nonactive at position 7 only when first.getWeekday() > 0, so in a month that starts on Monday it checks no leading day at all. No test pins the full layout of a known month. A bug that marks one leading day too many or too few as active, or that turns the last day of the month inactive, would go unnoticed by every present assertion.

March 2024 fits well because the tap test already relies on it: it starts on a Friday, with four leading days. Today, the only positions in March 2024 that any test reaches are 30, by the tap, and whatever the today test hits. The new test walks the whole month. Positions 7 to 10 must be calendar_cell_nonactive, and positions 11 to 41, the 1st to the 31st, must be calendar_cell_active_notcurrent. The 31st is a Sunday and closes the fifth row, so the adapter must hold at least 42 positions. Whatever comes after position 41 belongs to April and must be inactive. I deliberately do not assert an exact count or a multiple of seven. Whether the adapter pads to six rows is not something these tests have established, and I do not want to guess it.

The opposite edge case is a month that starts on Monday. April 2024 does, so position 7 must be the 1st with the active background, and the 30th falls at 7 + 29 = 36. I find the grid again after each setDate, as the other tests do after changing the date, rather than assume setDate keeps the same CalendarView. The holiday test only shows that the object survives pause and resume.

Using fixed 2024 months could in theory clash with today's marker. That only happens while the test runs during March or April 2024, which is past. The tap test already uses March 2024 in the same way, so I accept the same assumption.

The weekday header is checked only for "Mon" at position 0. I add a test that reads all seven header cells as "Mon" through "Sun" for both March and April 2024. The point is that the header never moves with the first weekday of the month. Since the other six labels are English abbreviations in the same style as "Mon", this stays within what the existing assertion already assumes about the test locale.

Today's marker has a second gap. No test checks that it is absent in other months. A renderer that compares only the day of the month, without the month or year, would mark the 15th of every month and still pass. The new test takes the current month ten years back, where no cell can be today. It walks positions from 7 to getCount() - 1 and asserts that none uses calendar_cell_active_current. It then sets the current month again and expects the marker back at 7 + first.getWeekday() + DATE - 1, the same formula todayIsMarkedInTheGrid uses. I do not swipe one month away instead, because a neighbouring month may show today among its leading or trailing days. How those cells are drawn is not settled by any test here.

Swipes across the Bahá'í intercalary period are tested only forwards: month 18, then "Ayyám-i-Há 181", then "Alá 181". Going backwards is a separate code path. A right swipe from month 19 must land on the intercalary days, not jump straight to month 18. A left swipe from month 19 must roll over into the next year. To avoid hard-coding month names the file never shows, the new test captures the reference titles from setDate("calendar-bahai", 181, 18) and setDate("calendar-bahai", 182, 1). It then compares the swiped titles against those, while "Alá 181" and "Ayyám-i-Há 181" stay literal as elsewhere in the file.

Recreation is tested only for a state set directly through selectCalendar and setDate. Two other ways of reaching a month deserve the same guarantee. One is a swipe: December 2024 swiped left gives "January 2025". After controller.recreate() the title must still read "January 2025", and a right swipe on the new activity must give "December 2024". The second check shows the restored activity navigates from the restored month, not from a default.

The other way is the selector popup. Picking item 2 after October 2024 gives "Elul 5784" and the selector text "HEBREW". After recreation both the title and the selector text must be unchanged. I read the selector from the recreated activity's options menu in the same way calendarSelectorShowsTheMonthHoldingTheSameDay does.

The holiday test shows the symbol for Thanksgiving 2024 at position 38 and shows it disappear after the preference is cleared and the activity paused and resumed. It never shows the symbol coming back, and never shows it in another year, where Thanksgiving falls on a different date and position. I extend it with two checks. First, after setting "pref-public-holidays-us" back to true and pausing and resuming again, position 38 holds one symbol. Second, November 2023 starts on a Wednesday (weekday 2), so Thanksgiving, the 23rd, is at 7 + 2 + 22 = 31 and must hold exactly one symbol. The 30th, at 38, must hold none, which proves the symbol follows the date and not the position.

With the Western Christian festivals still off, no other checked holiday falls on 23 or 30 November. Veterans Day on the 11th sits at position 21 in 2024 and 19 in 2023 and is never inspected, so the counts of one and zero remain exact.

No existing assertion is removed or loosened. The "Mon" check and the conditional position-7 check in the today test stay and only go through background(). The new helpers are package-level statics like find and fling. The signatures that the day view tests use, find(View, Class) and fling(Activity, float, float), are unchanged. No new imports are needed: everything used, including getAdapter().getCount(), assertTrue and assertFalse, is already imported or reached through calls the file already makes.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the month activity through its whole flow. start() commits preference
  * flags so setup lands straight on the grid, and the tests then change the shown month with
  * setDate, synthetic flings, menu clicks or a picker result. Each test reads the outcome back from
- * the year-month label via title(), or from grid cells via cell(). find() walks the view tree to
+ * the year-month label via title(), or from grid cells via cell(), whose backgrounds and holiday
+ * symbols background() and symbolHolder() expose for comparison. find() walks the view tree to
  * reach the CalendarView. Grid positions 0 to 6 hold the weekday header row, so day cells start at
  * position 7 plus the month's leading days. Shared preferences outlive a single activity, so a
  * test that needs other flags writes them before calling start().
@@ -109,6 +110,19 @@
         return (CalendarCellView) grid.getAdapter().getView(position, null, grid);
     }
 
+    /**
+     * The drawable resource a cell's background was created from. Leading days, days of the shown
+     * month and today each use their own resource, so this tells the three kinds of cell apart.
+     */
+    static int background(CalendarView grid, int position) {
+        return shadowOf(cell(grid, position).getBackground()).getCreatedFromResId();
+    }
+
+    /** The holder of a cell's holiday symbols; its child count is the number of symbols shown. */
+    static ViewGroup symbolHolder(CalendarView grid, int position) {
+        return (ViewGroup) cell(grid, position).findViewWithTag("CalendarCellSymbolHolder");
+    }
+
     @Test
     public void todayIsMarkedInTheGrid() {
         BaseMonthActivity activity = start().get();
@@ -122,16 +136,82 @@
         int today = 7 + first.getWeekday() + now.get(java.util.Calendar.DATE) - 1;
 
         assertEquals("Mon", ((TextView) cell(grid, 0).findViewWithTag("CalendarHeaderText")).getText().toString());
-        assertEquals(DrawableResources.calendar_cell_active_current, shadowOf(cell(grid, today).getBackground()).getCreatedFromResId());
+        assertEquals(DrawableResources.calendar_cell_active_current, background(grid, today));
         // Takes the next cell when today is the 1st and the previous one otherwise, so the
         // neighbour checked always lies inside the month and never in the leading days.
         assertEquals(DrawableResources.calendar_cell_active_notcurrent,
-                shadowOf(cell(grid, today == 7 + first.getWeekday() ? today + 1 : today - 1).getBackground()).getCreatedFromResId());
+                background(grid, today == 7 + first.getWeekday() ? today + 1 : today - 1));
         // Position 7 is a leading day only when the month does not start on Monday; otherwise it
         // holds the 1st.
         if (first.getWeekday() > 0) {
-            assertEquals(DrawableResources.calendar_cell_nonactive, shadowOf(cell(grid, 7).getBackground()).getCreatedFromResId());
-        }
+            assertEquals(DrawableResources.calendar_cell_nonactive, background(grid, 7));
+        }
+    }
+
+    @Test
+    public void headerRowNamesEveryWeekdayFromMonday() {
+        BaseMonthActivity activity = start().get();
+        String[] weekdays = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        // The header must read the same whatever weekday the shown month starts on: March 2024
+        // starts on a Friday and April 2024 on a Monday.
+        for (int month : new int[] {3, 4}) {
+            activity.setDate("calendar-gregorian", 2024, month);
+            CalendarView grid = find(activity.findViewById(android.R.id.content), CalendarView.class);
+            for (int i = 0; i < weekdays.length; i++) {
+                assertEquals(weekdays[i], ((TextView) cell(grid, i).findViewWithTag("CalendarHeaderText")).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void leadingDaysAreInactiveAndDaysOfTheMonthAreActive() {
+        BaseMonthActivity activity = start().get();
+        activity.setDate("calendar-gregorian", 2024, 3);
+        CalendarView grid = find(activity.findViewById(android.R.id.content), CalendarView.class);
+        // March 2024 starts on a Friday, so positions 7 to 10 hold the last four days of February
+        // and the 1st to the 31st fill positions 11 to 41.
+        for (int position = 7; position <= 10; position++) {
+            assertEquals("position " + position, DrawableResources.calendar_cell_nonactive, background(grid, position));
+        }
+        for (int position = 11; position <= 41; position++) {
+            assertEquals("position " + position, DrawableResources.calendar_cell_active_notcurrent, background(grid, position));
+        }
+        // The 31st is a Sunday and closes the fifth week, so the grid holds at least 42 positions.
+        // Any cells beyond it show days of April and must be inactive.
+        int count = grid.getAdapter().getCount();
+        assertTrue(count >= 42);
+        for (int position = 42; position < count; position++) {
+            assertEquals("position " + position, DrawableResources.calendar_cell_nonactive, background(grid, position));
+        }
+
+        // April 2024 starts on a Monday: there are no leading days, so the 1st sits at position 7
+        // and the 30th at 7 + 29.
+        activity.setDate("calendar-gregorian", 2024, 4);
+        grid = find(activity.findViewById(android.R.id.content), CalendarView.class);
+        assertEquals(DrawableResources.calendar_cell_active_notcurrent, background(grid, 7));
+        assertEquals(DrawableResources.calendar_cell_active_notcurrent, background(grid, 36));
+    }
+
+    @Test
+    public void todayIsMarkedOnlyInItsOwnMonth() {
+        BaseMonthActivity activity = start().get();
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int year = now.get(java.util.Calendar.YEAR);
+        int month = now.get(java.util.Calendar.MONTH) + 1;
+        // The same month ten years back holds no today, so no cell may carry the current marker,
+        // even one with today's day number.
+        activity.setDate("calendar-gregorian", year - 10, month);
+        CalendarView grid = find(activity.findViewById(android.R.id.content), CalendarView.class);
+        for (int position = 7; position < grid.getAdapter().getCount(); position++) {
+            assertFalse("position " + position, background(grid, position) == DrawableResources.calendar_cell_active_current);
+        }
+        // Returning to the current month marks today again, at the position todayIsMarkedInTheGrid
+        // computes.
+        activity.setDate("calendar-gregorian", year, month);
+        grid = find(activity.findViewById(android.R.id.content), CalendarView.class);
+        CalendarDate first = new GregorianCalendar().getJulianDay(year, month, 1);
+        assertEquals(DrawableResources.calendar_cell_active_current,
+                background(grid, 7 + first.getWeekday() + now.get(java.util.Calendar.DATE) - 1));
     }
 
     @Test
@@ -155,6 +235,31 @@
     }
 
     @Test
+    public void flingsWalkBackThroughTheIntercalaryDaysAndIntoTheNextYear() {
+        BaseMonthActivity activity = start().get();
+        // The titles of month 18 of year 181 and month 1 of year 182 are read through setDate, so
+        // the swipes below are compared with what the activity shows for those months.
+        activity.setDate("calendar-bahai", 181, 18);
+        String monthEighteen = title(activity);
+        activity.setDate("calendar-bahai", 182, 1);
+        String nextYear = title(activity);
+
+        // The reverse of the walk in flingsMoveToTheNextAndThePreviousMonth: a right swipe from the
+        // last month reaches the intercalary days, and a second one month 18.
+        activity.setDate("calendar-bahai", 181, 19);
+        assertEquals("Alá 181", title(activity));
+        fling(activity, 100, 600);
+        assertEquals("Ayyám-i-Há 181", title(activity));
+        fling(activity, 100, 600);
+        assertEquals(monthEighteen, title(activity));
+
+        // A left swipe from the last month starts the next year with its first month.
+        activity.setDate("calendar-bahai", 181, 19);
+        fling(activity, 600, 100);
+        assertEquals(nextYear, title(activity));
+    }
+
+    @Test
     public void calendarSelectorShowsTheMonthHoldingTheSameDay() {
         BaseMonthActivity activity = start().get();
         activity.setDate("calendar-gregorian", 2024, 10);
@@ -230,7 +335,7 @@
         controller.get().setDate("calendar-gregorian", 2024, 11);
         CalendarView grid = find(controller.get().findViewById(android.R.id.content), CalendarView.class);
         // November 2024 starts on a Friday: Thanksgiving, the 28th, is at 7 + 4 + 27.
-        ViewGroup symbols = (ViewGroup) cell(grid, 38).findViewWithTag("CalendarCellSymbolHolder");
+        ViewGroup symbols = symbolHolder(grid, 38);
         // The single symbol is the generated US country drawable, looked up by name because the
         // test refers to it only through its resource name.
         assertEquals(1, symbols.getChildCount());
@@ -239,14 +344,28 @@
                 shadowOf(((ImageView) symbols.getChildAt(0)).getDrawable()).getCreatedFromResId());
         // The cell of the 27th, right before Thanksgiving, must carry no symbol, which shows the
         // symbol is tied to the one day.
-        assertEquals(0, ((ViewGroup) cell(grid, 37).findViewWithTag("CalendarCellSymbolHolder")).getChildCount());
+        assertEquals(0, symbolHolder(grid, 37).getChildCount());
 
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("pref-public-holidays-us", false).commit();
         // Pause and resume make the activity re-read preferences. The same grid object then shows
         // no symbol, so the adapter's data is refreshed in place.
         controller.pause().resume();
-        assertEquals(0, ((ViewGroup) cell(grid, 38).findViewWithTag("CalendarCellSymbolHolder")).getChildCount());
+        assertEquals(0, symbolHolder(grid, 38).getChildCount());
+
+        // Checking the country again brings the symbol back on the same grid, so the refresh
+        // works in both directions.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref-public-holidays-us", true).commit();
+        controller.pause().resume();
+        assertEquals(1, symbolHolder(grid, 38).getChildCount());
+
+        // November 2023 starts on a Wednesday: Thanksgiving, the 23rd, is at 7 + 2 + 22, and the
+        // 30th at position 38 carries nothing, so the symbol follows the date, not the position.
+        controller.get().setDate("calendar-gregorian", 2023, 11);
+        grid = find(controller.get().findViewById(android.R.id.content), CalendarView.class);
+        assertEquals(1, symbolHolder(grid, 31).getChildCount());
+        assertEquals(0, symbolHolder(grid, 38).getChildCount());
     }
 
     @Test
@@ -297,4 +416,28 @@
         // finishing itself.
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void swipedMonthAndSelectedCalendarSurviveRecreation() {
+        ActivityController<BaseMonthActivity> controller = start();
+        // A month reached by swiping, not by setDate, must be the one restored.
+        controller.get().setDate("calendar-gregorian", 2024, 12);
+        fling(controller.get(), 600, 100);
+        controller.recreate();
+        assertEquals("January 2025", title(controller.get()));
+        // Swiping on the recreated activity continues from the restored month.
+        fling(controller.get(), 100, 600);
+        assertEquals("December 2024", title(controller.get()));
+
+        // A calendar chosen from the selector popup is kept as well, along with the selector text.
+        controller.get().setDate("calendar-gregorian", 2024, 10);
+        TextView selector = (TextView) shadowOf(controller.get()).getOptionsMenu().findItem(IdResources.menu_calendar_selector).getActionView();
+        selector.performClick();
+        ((MenuItemImpl) ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(2)).invoke();
+        assertEquals("Elul 5784", title(controller.get()));
+        controller.recreate();
+        assertEquals("Elul 5784", title(controller.get()));
+        selector = (TextView) shadowOf(controller.get()).getOptionsMenu().findItem(IdResources.menu_calendar_selector).getActionView();
+        assertEquals("HEBREW", selector.getText().toString());
+    }
 }
